Uploading an audit form with attachments is slower than it needs to be. While a file is read and turned into base64, nothing goes to the service, and while a call waits on the network, no file is prepared. A form with several photos pays for both in full, one after the other. Preparing files should overlap with the calls, so the upload finishes sooner. The calls, their order, their contents and the errors that reach the caller must stay as they are, and a form with many files must not hold them all in memory at once.

The part of the upload that costs real time on the device itself is the branch for the types UP, DD and UD. It takes the first answer as a path, checks that the file exists, calls `CreateBase64FromFile.getBase64FromFile` and then `auditSaveFormFileSavebase64`. All of that runs on the one thread that makes the calls, so the network sits idle during every encode and the processor sits mostly idle during every call. The total is the sum of the two, although neither depends on the other until the moment the base64 is sent.

The obvious bigger lever is to send several questions at once. I leave that alone. It would put several threads on `mApi`, and whether that object tolerates this still has to be checked. It would also change the order in which the service receives the answers. Encoding touches only the local file and the question, so it can move to another thread while every call stays on the present thread in the present order.

So I use a single worker that prepares files ahead of the calls. All file questions are queued up front in form order, and when the loop reaches one it takes the matching result. I start this before `auditSaveForm`, because the opening call is itself a network wait, and for a form whose first question is a photo it is the only wait available to hide the first encode behind. The price is that a failing opening call may waste the work on one file.

Encoding everything as fast as possible would be wrong on a phone: ten photos would mean ten large strings alive together. A semaphore with one permit bounds that. The worker takes the permit before it encodes, and the upload thread gives it back only when it has taken the result. At most two encoded files therefore exist at once, the one being sent and the one prepared or in preparation. That is one more than today, and I accept it as the cost of the overlap.

The permit cannot deadlock. The worker handles questions in form order and the loop takes results in the same order, so whatever result holds the permit is always one the loop reaches before the question the worker is waiting on. A question with no answer returns before it asks for the permit, and a missing file hands the permit straight back, so neither of them uses up the head start.

Take a form with a date question followed by two photo questions, and assume for the arithmetic that each call takes 400 ms and each encode 200 ms. Up to the last photo the present lines spend four calls and two encodes in a row, 2000 ms. With the overlap, the first photo is encoded during the opening call and the second while the first is being sent, so the same stretch takes 1600 ms. If encoding is slower than the calls, the loop waits for the rest of it, and the gain is whatever part did overlap.

Now take two photo questions where the first path points at a deleted file and the second at an existing `b.jpg`. Today `file.exists()` is false for the first, nothing is sent, and the second goes up with the name `b.jpg`. Afterwards the first result is null, again nothing is sent, and the second result carries `b.jpg` and its base64 to the same call with the same question id. I queue one result for every file question, answered or not, so that the loop can take exactly one per question and never attach a file to the wrong one.

The result has to carry the name as well as the base64, and null has to mean only that there is nothing to send. If I returned the bare string, a null from the encoder would be confused with a missing file, whereas today it would be passed on to the call. The platform's `Pair` keeps the two cases apart without a class of its own.

Errors need care, because a failure on the worker arrives wrapped in an `ExecutionException`. I unwrap it at the point where the loop takes the result, so a read error or an out-of-memory error surfaces as the same type and at the same question as now, before the local rows are removed. The type check puts the constants first, so a question without a type does not fail early during queuing and still fails in the loop. One new possibility is an `InterruptedException` if the upload thread is interrupted while it waits, which also ends the upload before the deletes.

The worker must not outlive the upload. `callApiMethod` becomes a thin wrapper that creates the executor, runs the upload and calls `shutdownNow` in a `finally`. After a failed call this drops the files still queued and interrupts a worker waiting for the permit. An encode already running may finish, but its result is simply discarded. The executor starts its thread only when something is submitted, so a form without file questions starts none. `FormQuestionsActivity` and `AuditSaveFormsTask` keep constructing the task exactly as they do, since the constructor and the result type do not change.

One shift in timing remains: a file is read somewhat earlier than its own call, up to one file ahead. A photo replaced on disk during that short window would go up in its earlier state. I keep the existence check directly before the encode, after the permit is obtained, so the gap between checking and reading is as small as it is now.

A test should use a fake service that records its calls and pin down that order, question ids, names and contents match for a mix of answered, unanswered and missing files. A second one should make the encode fail and check that the exception arrives unwrapped and the local rows survive. A third should block the call for the first of three files and check that only the second gets encoded meanwhile.

@@ -2,12 +2,14 @@
  * Uploads one filled-in audit form to the CRM service, then deletes its local copy. callApiMethod
  * opens a response, sends each question's answers through the call that matches its type, closes
  * the response, and only then clears the form from four local tables. Any failed call throws
- * before the deletes run, so the local rows stay in place.
+ * before the deletes run, so the local rows stay in place. Files are encoded on a second thread,
+ * one file ahead of the calls, while all calls stay on the task's own thread and in form order.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.pribedor.placeapp.controls.ApiListener;
 import com.pribedor.placeapp.controls.db.crm.AuditFormQuestionAnswersTableAdapter;
@@ -22,7 +24,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 
 public class AuditSaveFormTask extends BaseCRMTask<Long>
 {
@@ -42,6 +51,24 @@
 
 	@Override protected Long callApiMethod() throws Exception
 	{
+		ExecutorService encoder = Executors.newSingleThreadExecutor();
+
+		try
+		{
+			return uploadForm(encoder);
+		} finally
+		{
+			// After a failed call this also drops the files that are still waiting.
+			encoder.shutdownNow();
+		}
+	}
+
+	private Long uploadForm(ExecutorService encoder) throws Exception
+	{
+		// The single permit keeps at most one encoded file waiting besides the one being sent.
+		Semaphore slot = new Semaphore(1);
+		LinkedList<Future<Pair<String, String>>> files = encodeFiles(encoder, slot);
+
 		// Every later upload call and the task result use this server response id.
 		long responseId = mApi.auditSaveForm(userId, form.getId(), structId, scan);
 
@@ -73,20 +100,17 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
 				mApi.auditSaveFormDate(responseId, question.getId(), sdf.format(date));
 			}
-			else if(question.getType().equals("UP") || question.getType().equals("DD") || question.getType().equals("UD"))
+			else if(isFileQuestion(question))
 			{
+				// Every file question has one queued result; null means no answer or a missing
+				// file, which is skipped silently.
+				Pair<String, String> file = takeFile(files.remove());
 
-				if(question.getAnswers().size() > 0)
+				if(file != null)
 				{
-					// The first answer is read as a file path; a missing file is skipped silently,
-					// otherwise its bytes go up as base64 with the file name.
-					File file = new File(question.getAnswers().get(0).getValue());
-
-					if(file.exists())
-					{
-						String file64 = CreateBase64FromFile.getBase64FromFile(file);
-						mApi.auditSaveFormFileSavebase64(responseId, question.getId(), file.getName(), file64);
-					}
+					// Lets the next file be encoded while this one goes up.
+					slot.release();
+					mApi.auditSaveFormFileSavebase64(responseId, question.getId(), file.first, file.second);
 				}
 			}
 			else if(question.getType().equals("RB") || question.getType().equals("CB") || question.getType().equals("DL"))
@@ -119,4 +143,57 @@
 		AuditFormQuestionItemTableAdapter.getInstance(mContext).remove(form.getId());
 		return responseId;
 	}
+
+	private boolean isFileQuestion(FormQuestion question)
+	{
+		String type = question.getType();
+		return "UP".equals(type) || "DD".equals(type) || "UD".equals(type);
+	}
+
+	// Queues one result per file question, in form order: the file name and its bytes as base64.
+	private LinkedList<Future<Pair<String, String>>> encodeFiles(ExecutorService encoder, final Semaphore slot)
+	{
+		LinkedList<Future<Pair<String, String>>> files = new LinkedList<Future<Pair<String, String>>>();
+
+		for(final FormQuestion question : form.getQuestions())
+		{
+			if(isFileQuestion(question))
+			{
+				files.add(encoder.submit(new Callable<Pair<String, String>>()
+				{
+					@Override public Pair<String, String> call() throws Exception
+					{
+						if(question.getAnswers().size() == 0) return null;
+
+						// The first answer is read as a file path.
+						File file = new File(question.getAnswers().get(0).getValue());
+						slot.acquire();
+
+						if(!file.exists())
+						{
+							slot.release();
+							return null;
+						}
+
+						return new Pair<String, String>(file.getName(), CreateBase64FromFile.getBase64FromFile(file));
+					}
+				}));
+			}
+		}
+
+		return files;
+	}
+
+	// Waits for an encoded file and rethrows an encoding failure as it was thrown.
+	private Pair<String, String> takeFile(Future<Pair<String, String>> file) throws Exception
+	{
+		try
+		{
+			return file.get();
+		} catch(ExecutionException e)
+		{
+			if(e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
 }
